Tapping Continue on the third sign-up step opens the confirmation screen at once and only then asks the server to create the account. A rejected sign-up's error appears behind the confirmation screen, the password the server returns is thrown away, and repeated taps or Enter can send several account requests. If the prospect record has not been sent yet, the account request goes out without its prospect key. Sign-up should wait for the prospect outcome, create the account once, and open the confirmation screen only after success, passing along the returned password. After a failure the user should be able to retry.

Today setSignUpProcess validates the three fields and the terms box. Once they pass, it calls showConfirmationScreen with a null password and then sendProvisionCompanyRequest on the next line. The confirmation activity is therefore already in front by the time the 804 response is handled. On success, apiResponseProcessing reads objProvisionCompanyResponse.password and only logs whether it arrived. On failure it shows the server's errorDescription in a dialog owned by this activity, which is hidden behind the confirmation screen. So the user can stand on a confirmation page for an account that was never created, and the one piece of data the server hands back goes nowhere.

Nothing stops a second submission. The Continue button stays enabled while the request is in flight, and the Enter and Go paths in onEditorAction call setSignUpProcess directly. Each call opens another confirmation screen for result and sends another 804.

There is also a hidden re-run. The 828 handler, on both its success and failure branches, calls setSignUpProcess again whenever mBackgroundAsyncTask reports its progress dialog as showing. Consider the common case: the user fills the form, checks the box and taps Continue without ever tapping outside a field. The confirmation screen opens. onPause fires and sends the prospect, because isAddProspectCompany is still false. The provisioning request has already left with prospectKey -1. If the prospect's dialog is still up when its response lands, setSignUpProcess runs a second time, which means a second confirmation screen and a second provisioning request, this one with the real key. The result is one account attempt without the key and possibly a duplicate attempt with it.

The fix I want is to make sign-up a single, locked operation that runs in order: prospect, then provisioning, then confirmation. I rejected keeping the current order and simply forwarding the password later. The confirmation screen receives the password only as a launch extra, so it has to be started after the response. The error dialog also belongs on this screen, where the user can correct the form.

I need three pieces of state. isProvisioningInProgress is true from Continue until the 804 outcome. isProspectRequestPending is true between sending an 828 and its response, error or timeout. isProvisionWaitingForProspect records that a Continue is parked behind that prospect request. I cannot reuse isAddProspectCompany for the second role, because it means "started or succeeded" and cannot tell me whether an answer has come back. I also cannot rely on mBackgroundAsyncTask.isProgressDialogShowing. That tracks a dialog, not the request's lifetime, and it is exactly what drives the accidental re-run. The field itself stays, since it is still assigned by startAddProspectCompany, but its comments stop promising that anything checks its dialog.

setSignUpProcess returns immediately while provisioning is in progress. That closes the Enter/Go path as well as the button. When validation passes it calls beginProvisioning. That method sets the flag and locks the form by disabling the three EditTexts, the checkbox and Continue. If no prospect has been started and none is pending, it calls startAddPropectValidation. The fields have just passed the same checks that method uses, so the prospect goes out. If a prospect is then pending, provisioning waits for it; otherwise it is sent right away. Disabling the EditTexts matters because the text watcher calls mBtnContinue.setEnabled(validateInputs()) on every keystroke and would otherwise re-enable Continue in the middle of the operation. Locking the fields also means the values read when the deferred request is finally sent are the ones that were validated.

In startAddPropectValidation I set isProspectRequestPending before calling startAddProspectCompany, not after. If the HTTP helper ever reports a timeout synchronously, the callback clears the flag, and beginProvisioning then sees no pending request and proceeds. The flag never ends up stuck on true with nothing left to clear it.

Every way an 828 request can end now goes through onProspectRequestFinished. That covers a parsed response of either return code, a JSON syntax error (which the 828 case did not catch before), a null response, apiResponseError and apiNoIntenet_ConnectionTimeout. The method clears the pending flag and, if a sign-up is parked, sends provisioning with whatever prospectKey holds at that point. A failed prospect still stores its key, as it does today. A timeout leaves the key at its previous value, which is -1 if nothing was parsed before. I deliberately let sign-up go ahead when the prospect fails. The prospect is a side record and should not block account creation.

Every way an 804 ends goes through finishProvisioning, which clears the flags and unlocks the form. Continue comes back as enabled && validateInputs(), so the button returns exactly as the text watcher would leave it. For a parsed 804 I call finishProvisioning before the try block. That way the form is already unlocked when the error dialog appears, and onDialogButtonClick can move focus into an enabled field. On success the analytics and conversion calls stay as they are, and showConfirmationScreen is called with the field values and the returned password. It is guarded by !isFinishing(), since the Back button can finish the activity while the request is out.

Timeouts keep their current side effect: isAddProspectCompany is still cleared for any request code, as the comment says. I only add the request-ending step. I do not add a "no internet" dialog on timeout. The HTTP layer probably reports that itself, and the onClick path already checks connectivity before starting, so a second dialog risks doubling up.

Several comments must change so they stay true: the class header's description of Continue, the prospectKey note about -1, the mBackgroundAsyncTask and startAddProspectCompany notes about the progress dialog, the setSignUpProcess doc, the note in InitializeView about what re-enables Continue, and showConfirmationScreen's claim that the password is always null.

Two worked examples. First, with valid fields, the box checked and no outside tap, the user taps Continue once. Today the confirmation screen opens, 804 goes out with prospectKey -1, and the pause sends 828, possibly triggering a second confirmation and a second 804. With the change, 828 goes out first and the form locks. When the server answers with code "0" and some key, 804 goes out carrying that key, and on code "0" a single confirmation screen opens with the password extra set.

Second, the user has already tapped outside, so the prospect succeeded. The user taps Continue twice quickly and the server rejects the account. Today two confirmation screens and two 804s result, and the error dialog sits behind them. With the change, the second tap hits a disabled button and, failing that, the in-progress guard. One 804 is sent. Its failure unlocks the form and shows errorDescription on this screen, where Continue is enabled again for a retry.

Tests should pin down several things: no confirmation launch and no 804 until an 828 outcome when the prospect is pending; exactly one 804 per Continue regardless of repeated taps or Enter; the password from a successful 804 reaching the confirmation intent; the form unlocked after an 804 failure, error or timeout; and a provisioning request sent after an 828 timeout with a parked sign-up.

@@ -3,9 +3,12 @@
  * checked, and creates the account using the number and timezone passed in the launching Intent.
  * While the user edits, a prospect record is sent to the server (request code 828) once the fields
  * are valid, either when the user taps outside an EditText or when the screen pauses. The prospect
- * key from that response is carried into the provisioning request (804), which Continue sends
- * right after opening the confirmation screen for result. The isAddProspectCompany flag is shared
- * by these paths: it blocks repeat prospect sends until a failed response or a timeout clears it.
+ * key from that response is carried into the provisioning request (804). Continue locks the form,
+ * sends the prospect first if it has not been sent, waits for any outstanding prospect request,
+ * then provisions; the confirmation screen is opened for result only after provisioning succeeds,
+ * and receives the password it returns. A failed or lost provisioning request unlocks the form.
+ * The isAddProspectCompany flag is shared by these paths: it blocks repeat prospect sends until a
+ * failed response or a timeout clears it.
  */
 package com.j2.voice.view;
 
@@ -51,8 +54,8 @@
         DialogHelper.MessageDialogOneButtonClick {
     private static final String TAG = SignupStepThreeScreen.class.getSimpleName();
     /**
-     * Holds only the task returned by the prospect call; the provisioning call's task is not kept,
-     * so checks on this field concern the 828 request alone.
+     * Holds only the task returned by the prospect call; the provisioning call's task is not kept.
+     * Whether sign-up must wait for the prospect is tracked by isProspectRequestPending instead.
      */
     private BackgroundAsyncTask mBackgroundAsyncTask;
     private CheckBox mChkTermsCondition;
@@ -78,10 +81,27 @@
      */
     private boolean isAddProspectCompany = false;
     /**
-     * Prospect key from the last 828 response; it stays -1 until a response arrives, and that
-     * value is what provisioning sends if Continue is used first.
+     * Prospect key from the last 828 response; it stays -1 until a response arrives. Continue
+     * waits for an outstanding prospect request, so -1 is sent only when no prospect response has
+     * been parsed by the time that request ends.
      */
     private int prospectKey = -1;
+    /**
+     * True from the moment Continue starts a sign-up until the provisioning response, an error or
+     * a timeout for request 804 arrives. While it is set the form is locked and Continue, Enter
+     * and Go are ignored, so only one provisioning request can be outstanding.
+     */
+    private boolean isProvisioningInProgress = false;
+    /**
+     * True while a prospect request (828) has been sent and neither its response, an error nor a
+     * timeout has come back yet.
+     */
+    private boolean isProspectRequestPending = false;
+    /**
+     * Set when Continue finds the prospect request still outstanding; the provisioning request is
+     * then sent as soon as that request finishes, whatever its outcome.
+     */
+    private boolean isProvisionWaitingForProspect = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +166,7 @@
         mBtnContinue = (Button) findViewById(R.id.btn_signup_funnel_three_continue);
         mBtnContinue.setOnClickListener(this);
         // Continue starts disabled and is re-enabled only through validateInputs, from the
-        // checkbox or from the text watcher.
+        // checkbox, from the text watcher or when a finished sign-up unlocks the form.
         mBtnContinue.setEnabled(false);
         mChkTermsCondition = (CheckBox) findViewById(R.id.checkBox_signup_three_term_condition);
         mChkTermsCondition.setOnCheckedChangeListener(this);
@@ -255,7 +275,8 @@
 
     /**
      * Opened with request code 45; onActivityResult acts only when that code returns with result
-     * 46. The password is passed as null from the only caller.
+     * 46. It is called only after a successful provisioning response, with the password from
+     * that response, which is null if the server sent none.
      */
     private void showConfirmationScreen(String email, String selectedLocalNumber, String password) {
         Intent mIntentConfirmation = new Intent(SignupStepThreeScreen.this, SignupMarketingFirstScreen.class);
@@ -292,8 +313,8 @@
     }
 
     /**
-     * The returned task is kept in mBackgroundAsyncTask so the 828 response can check whether its
-     * progress dialog is showing. The contact phone is sent empty, with the chosen number as the
+     * The returned task is kept in mBackgroundAsyncTask; whether the request is still outstanding
+     * is tracked separately. The contact phone is sent empty, with the chosen number as the
      * selected number.
      */
     private void startAddProspectCompany(String selectedLocalNumber, String email, String firstName, String lastName) {
@@ -326,6 +347,8 @@
         if ((isAddProspectCompany == false) && (!TextUtils.isEmpty(mEditLastName.getText())) && (!TextUtils.isEmpty(mEdtEmail.getText())) && (!TextUtils.isEmpty(mEdtFirstName.getText()))
                 && Patterns.EMAIL_ADDRESS.matcher(mEdtEmail.getText()).matches()) {
         	AppLog.showLogE(TAG, "Validate for Call startAddProspectCompany");
+            // Marked outstanding before sending, so an outcome reported straight away still clears it.
+            isProspectRequestPending = true;
             startAddProspectCompany(selectedNumber, mEdtEmail.getText().toString(), mEdtFirstName.getText().toString(), mEditLastName.getText().toString());
             isAddProspectCompany = true;
         }
@@ -333,11 +356,15 @@
 
     /**
      * The checks run in order (all fields filled, then terms checked, then email pattern), and the
-     * first one that fails chooses which dialog is shown. The confirmation screen is started
-     * before the provisioning request, so that request's response arrives while the confirmation
-     * screen is in front.
+     * first one that fails chooses which dialog is shown. Nothing happens while a sign-up is
+     * already running. When the checks pass the form is locked and the account is provisioned;
+     * the confirmation screen is opened only once the provisioning request succeeds.
      */
     private void setSignUpProcess() {
+        if (isProvisioningInProgress) {
+            AppLog.showLogI(TAG, "setSignUpProcess ignored, provisioning already in progress");
+            return;
+        }
         // checkAllValidation
         if ((!TextUtils.isEmpty(mEditLastName.getText())) && (!TextUtils.isEmpty(mEdtEmail.getText())) && (!TextUtils.isEmpty(mEdtFirstName.getText()))) {
             if (mChkTermsCondition.isChecked() == false) {
@@ -345,8 +372,7 @@
                 		"",getString(R.string.alert_accept_terms_and_conditions),getString(R.string.ok),0);
             } else {
                 if (Patterns.EMAIL_ADDRESS.matcher(mEdtEmail.getText()).matches()) {
-                    showConfirmationScreen(mEdtEmail.getText().toString(), selectedNumber, null);
-                    sendProvisionCompanyRequest(selectedNumber, mEdtFirstName.getText().toString(), mEditLastName.getText().toString(), mEdtEmail.getText().toString());
+                    beginProvisioning();
                 } else {
                     DialogHelper.showOneButtonDialog(SignupStepThreeScreen.this, null,
                     		"",getString(R.string.alert_invalid_email),getString(R.string.close),0);
@@ -367,6 +393,9 @@
             Gson gson = new Gson();
             switch (intUrlCode) {
                 case 804:
+                    // Provisioning has finished either way, so the form is unlocked before any
+                    // dialog or screen is shown.
+                    finishProvisioning();
                     try {
                         ProvisionCompanyResponse objProvisionCompanyResponse = (ProvisionCompanyResponse) gson.fromJson(response, ProvisionCompanyResponse.class);
                         // A returnCode of "0" is treated as success; any other code, including a
@@ -377,6 +406,11 @@
                             String password = objProvisionCompanyResponse.password;
 
                             AppLog.showLogE(TAG, "apiResponseProcessing--Is Password received >" + (password != null));
+                            // The confirmation screen opens only now that the account exists, and
+                            // receives the password from this response (null if it was absent).
+                            if (!isFinishing()) {
+                                showConfirmationScreen(mEdtEmail.getText().toString(), selectedNumber, password);
+                            }
                         } else {
                             DialogHelper.showOneButtonDialog(SignupStepThreeScreen.this, null,
                             		getString(R.string.error),objProvisionCompanyResponse.errorDescription,getString(R.string.ok),0);
@@ -392,44 +426,109 @@
                         AddProspectCompanyResponse objAddProspectCompanyResponse = gson.fromJson(response, AddProspectCompanyResponse.class);
                         if (objAddProspectCompanyResponse.returnCode != null && objAddProspectCompanyResponse.returnCode.equals("0")) {
                         		// On success the key is stored for the provisioning request.
-                        		// Sign-up is re-run only while the prospect task still reports its
-                        		// progress dialog as showing.
                         		isAddProspectCompany = true;
                         		prospectKey = objAddProspectCompanyResponse.mProspectKey;
-	                        	if (mBackgroundAsyncTask != null) {
-	                        		if (mBackgroundAsyncTask.isProgressDialogShowing() == true) {
-	                        			setSignUpProcess();
-	                        		}
-	                        	}
                         }else{
                         	// A failed prospect call clears the flag so a later pause or outside
                         	// tap sends it again, yet the key from this response is still stored.
                         	isAddProspectCompany = false;
                         	prospectKey = objAddProspectCompanyResponse.mProspectKey;
-                        	if (mBackgroundAsyncTask != null) {
-                        		if (mBackgroundAsyncTask.isProgressDialogShowing() == true) {
-                        			setSignUpProcess();
-                        		}
-                        	}
                         }
 
                     } catch (NullPointerException objNullPointerException) {
                         objNullPointerException.printStackTrace();
+                    } catch (JsonSyntaxException objJsonSyntaxException) {
+                        objJsonSyntaxException.printStackTrace();
                     }
+                    // Whatever the outcome, a sign-up waiting on this prospect goes ahead now,
+                    // with the key stored above or the one held before.
+                    onProspectRequestFinished();
                     break;
             }
+        } else if (intUrlCode == 828) {
+            // An empty response still ends the prospect request.
+            onProspectRequestFinished();
+        } else if (intUrlCode == 804) {
+            finishProvisioning();
         }
     }
 
     @Override
     public void apiResponseError(int intErrorCode, int intUrlCode) {
+        // An error ends the request it belongs to, so a waiting sign-up goes ahead or the form is
+        // unlocked again. The prospect flag is left as it is.
+        if (intUrlCode == 828) {
+            onProspectRequestFinished();
+        } else if (intUrlCode == 804) {
+            finishProvisioning();
+        }
     }
 
     @Override
     public void apiNoIntenet_ConnectionTimeout(int intUrlCode) {
         // A timeout or lost connection on any request clears the prospect flag, so the prospect
-        // can be sent again later.
+        // can be sent again later. It also ends the request, as an error does.
         isAddProspectCompany = false;
+        if (intUrlCode == 828) {
+            onProspectRequestFinished();
+        } else if (intUrlCode == 804) {
+            finishProvisioning();
+        }
+    }
+
+    /**
+     * Locks the form and provisions the account. If no prospect has been recorded yet it is sent
+     * first, and provisioning waits for its outcome so the prospect key can travel with it.
+     */
+    private void beginProvisioning() {
+        isProvisioningInProgress = true;
+        setFormEnabled(false);
+        if ((isAddProspectCompany == false) && (isProspectRequestPending == false)) {
+            AppLog.showLogI(TAG, "startAddPropectValidation before provisioning");
+            startAddPropectValidation();
+        }
+        if (isProspectRequestPending) {
+            AppLog.showLogI(TAG, "Provisioning waits for the prospect request");
+            isProvisionWaitingForProspect = true;
+        } else {
+            sendPendingProvisionCompanyRequest();
+        }
+    }
+
+    /**
+     * Sends provisioning with the locked form values, which are the ones validated on Continue.
+     */
+    private void sendPendingProvisionCompanyRequest() {
+        sendProvisionCompanyRequest(selectedNumber, mEdtFirstName.getText().toString(), mEditLastName.getText().toString(), mEdtEmail.getText().toString());
+    }
+
+    /**
+     * Ends the outstanding prospect request and releases a sign-up parked behind it.
+     */
+    private void onProspectRequestFinished() {
+        isProspectRequestPending = false;
+        if (isProvisionWaitingForProspect) {
+            isProvisionWaitingForProspect = false;
+            AppLog.showLogI(TAG, "Prospect request finished, sending provisioning request");
+            sendPendingProvisionCompanyRequest();
+        }
+    }
+
+    /**
+     * Ends the running sign-up and unlocks the form; Continue follows validateInputs again.
+     */
+    private void finishProvisioning() {
+        isProvisioningInProgress = false;
+        isProvisionWaitingForProspect = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mEdtFirstName.setEnabled(enabled);
+        mEditLastName.setEnabled(enabled);
+        mEdtEmail.setEnabled(enabled);
+        mChkTermsCondition.setEnabled(enabled);
+        mBtnContinue.setEnabled(enabled && validateInputs());
     }
 
     @Override
